Logging out clears the stored token but leaves the signed-in user's profile behind, both in preferences and in the in-memory copy. So the previous user's details keep coming back from the current-user lookup. There should be a way to drop the stored profile.

Today the profile is written by `save(UserInfoResult.UserInfo)` under `WJD_USERINFO` and also kept in `currentUser`. `getCurrentUser` returns the cached copy if there is one. Otherwise it parses the stored JSON. Nothing in the class ever blanks that key or resets `currentUser`. The two clean methods only blank `WJD_USERToken`, clear the pattern password and reset `LoginSession`. The logout path in the mine screen probably calls `cleanTokenAndPatterPassword` alone. After that, `getCurrentUser` still returns the old user. Say user A is saved and the token is then cleaned. `getCurrentUser()` gives A from the cache, and in a fresh process it gives A again from the stored JSON.

I could fold the profile reset into the existing clean methods. That would change what current callers get right after a clean, and `cleanTokenAndPatterPassword` deliberately does nothing when no token is stored. So I prefer a separate public method that only handles the profile. It blanks the key with `putString(WJD_USERINFO, "")`, the same way the token key is blanked. It also sets `currentUser` to null so the cache cannot hand out the stale object. `getCurrentUser` already treats an empty string as "nothing stored". The stored format and every existing method stay as they are.

The edge cases are easy. Calling the new method when no profile was ever saved just writes an empty string and leaves `currentUser` null. A later `save(userInfo)` repopulates both, so the next `getCurrentUser` returns the new user. The token and `LoginSession` are untouched, so `isLogin` and `getToken` answer as before. The class-level comment describes only the token clean methods, so I extend it to say the profile is cached and cleared on its own.

With the new lines, saving A and then calling the new method makes `getCurrentUser()` return null. Saving B afterwards makes it return B. A test should pin down both steps. It should also check that a new provider built over the same preferences returns null after the clear, which proves the stored JSON is gone and not just the cache.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's data in one SharedPreferences store. The token and the profile are
  * each written as Gson JSON under fixed keys and read back on demand. Token reads are gated by the
  * static LoginSession flag, which save sets and the clean methods reset. The constructor publishes
- * itself as the shared instance that PatternPassword uses to reach the same preferences.
+ * itself as the shared instance that PatternPassword uses to reach the same preferences. The profile
+ * is also cached in memory after its first read; the token clean methods leave it in place, and it
+ * is dropped separately by cleanCurrentUser.
  */
 package com.app.wjd.core.user;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Blanks the stored profile and drops the cached copy, so getCurrentUser returns null until the
+     * next save. The token and the LoginSession flag are left as they are.
+     */
+    public void cleanCurrentUser() {
+        sharedPreferences.edit().putString(WJD_USERINFO, "").apply();
+        currentUser = null;
+    }
+
+    /**
      * Loaded from JSON once and then cached; stays null while nothing is stored.
      */
     public UserInfoResult.UserInfo getCurrentUser() {
